Both window placement helpers in SwingUtils work out the usable screen area on their own. Each takes the configuration bounds, subtracts the screen insets and derives the four edges. The arithmetic is the same in both, so a fix to how the usable area is worked out has to be made twice. Keeping the window on screen and centering it must behave exactly as they do today.

Today keepWindowOnScreen reads the window's GraphicsConfiguration, takes its bounds, asks the window's toolkit for the screen insets and computes top, left, bot and right. centerOnConfiguration does the same thing for the configuration it is handed: the same getBounds call, the same getScreenInsets call and the same four sums, written a little differently. That pairing is the duplication. The javadoc on keepWindowOnScreen already describes the shared idea as "the configuration bounds minus the screen insets", so it deserves one home. Otherwise one copy can pick up a change, say a different inset source, while the other drifts.

I will add a private helper that takes the window and a configuration and returns a Rectangle for the usable area. Its origin is bounds plus the left and top insets. Its size is the bounds size minus both horizontal or both vertical insets. Passing the window matters because both callers use window.getToolkit() rather than the default toolkit, and that must stay the same. keepWindowOnScreen keeps its local top, left, bot and right names, now read off the rectangle. Its clamping logic below is left alone, which keeps the change small and the comments there still true. I considered having centerOnConfiguration call into keepWindowOnScreen, or the reverse. Their jobs differ, though, and only the area computation is really shared, so a small area helper is the cleaner cut.

In centerOnConfiguration I rewrite the center as area.x + ((area.width - window.getWidth()) >> 1), and likewise for y. I checked that this is the same as the old (left + right - w) >> 1, including for odd or negative free space. left + right equals 2·left + width, and 2·left is even, so an arithmetic shift of the sum equals left plus the shift of the rest. Both forms round toward negative infinity in the same way. The comment there gives a worked example in terms of left, right and width, so I restate it for the new form.

Take the existing example: a 1440-wide area at x 0 with no insets and a 400-wide window. The old code gives (0 + 1440 - 400) >> 1 = 520. The new code gives 0 + (1040 >> 1) = 520. Now take a second screen at x 1440 with a 20-pixel left inset and a width of 1440. The helper yields x 1460 and width 1420, so right is 1460 + 1420 = 2880. The old formula gives 1440 + 1440 - 0 = 2880 too. For keepWindowOnScreen, a 1600-wide window on the 1440 area is still cut to right - left = 1440 and moved to x 0.

No caller-visible behavior changes. keepWindowOnScreen still returns the same boolean, and centerWindow still delegates the same way. A test should pin down positions for a configuration with nonzero insets on every side. It should also cover a window wider than the area, where the free space is negative and odd, and check that centering lands on the same pixel as before.

@@ -93,16 +93,12 @@
      * configuration bounds minus the screen insets.
      */
     public static boolean keepWindowOnScreen(Window window) {
-         GraphicsConfiguration config = window.getGraphicsConfiguration();
-        final Rectangle bounds = config.getBounds();
-          Insets insets;
- 
-          insets = window.getToolkit().getScreenInsets(config);
+        final Rectangle area = getUsableArea(window, window.getGraphicsConfiguration());
         final int
-            top = bounds.y + insets.top,
-                                  left = bounds.x + insets.left,
-            bot = bounds.y + bounds.height - insets.bottom,
-            right = bounds.x + bounds.width - insets.right;
+            top = area.y,
+            left = area.x,
+            bot = area.y + area.height,
+            right = area.x + area.width;
  
         boolean adjusted = false;
         int 
@@ -156,18 +152,26 @@
     }
      
     private static void centerOnConfiguration(Window window, GraphicsConfiguration config) {
-         final Rectangle bounds = config.getBounds();
-          final Insets insets = window.getToolkit().getScreenInsets(config);
-        // The shift halves the free space. For example, left 0, right 1440 and width 400 give (0 +
-        // 1440 - 400) >> 1 = 520.
-        final int top = bounds.y + insets.top,
-                left = bounds.x + insets.left,
-                bot = bounds.y + bounds.height - insets.bottom,
-        right = bounds.x + bounds.width - insets.right,
-            centerX = (left + right - window.getWidth()) >> 1,
-            centerY = (top+bot- window.getHeight()) >> 1;
-           window.setLocation(centerX, centerY);
-     }
+        final Rectangle area = getUsableArea(window, config);
+        // The shift halves the free space. For example, x 0, area width 1440 and window width 400
+        // give 0 + ((1440 - 400) >> 1) = 520.
+        final int
+            centerX = area.x + ((area.width - window.getWidth()) >> 1),
+            centerY = area.y + ((area.height - window.getHeight()) >> 1);
+        window.setLocation(centerX, centerY);
+    }
+
+    /**
+     * Returns the usable area of the configuration: its bounds minus the screen insets reported
+     * by the window's toolkit.
+     */
+    private static Rectangle getUsableArea(Window window, GraphicsConfiguration config) {
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
     
     public static Component createRigidArea(int width, int height) {
         return Box.createRigidArea(new Dimension(width, height));
